Once entries are removed, the dictionary never gives the space back. Freed slots wait on the free list until later inserts reuse them. The keys, values and entries arrays stay at their peak size, and every enumeration still walks all the freed slots below the high-water mark. This is wasteful for dictionaries that are filled, mostly emptied and then kept, and clear() does not help because it keeps the grown arrays.

Users need a public trimExcess() call that packs the live entries densely and shrinks the table to fit the current count. It must keep iteration order and behave correctly with enumerators that are still open.

The header comment describes the current behaviour. A removed slot goes on a free list that later inserts reuse, and iteration walks slots in index order up to the high-water mark, skipping freed slots. Nothing but clear() ever lowers that mark, and nothing shrinks the arrays. resize, the only code that reallocates, grows keys and values with Arrays.copyOf at the same indices, so storage only ever grows. The comment on keys and values says the same thing: resize grows them without moving anything.

Take a default-constructed dictionary with 12 buckets and a threshold of 10. Add ten keys, so they occupy slots 0 to 9 and nextUnused is 10. Then remove all but the keys in slots 3 and 7. count is 2, but nextUnused stays at 10, the free list chains eight slots, and each of the 12-long arrays keeps its full size. Every hasNext pass still tests ten hashes to find two entries. With a larger dictionary that has grown through several resizes, the waste is much larger. clear() does not help either, because it resets the contents but keeps array sizes and the threshold.

I want an explicit operation that reclaims this. It should pack the live entries into slots 0 to count-1, drop the free list, and size the table as a newly built dictionary of that count would be sized. I am making it a call the user makes, not something remove does on its own. Shrinking inside remove would need a low-water policy, and a dictionary hovering near that boundary would reallocate over and over. A user who knows the dictionary has settled can decide when paying one rebuild is worth it.

resize cannot simply be reused. Its whole design rests on entries keeping their slot index, while compaction exists to move them. I considered rebuilding by creating fresh arrays and feeding every live pair back through add. That would call the comparer again for every key, run the threshold and resize logic on each insert, and bump version once per entry. It is cleaner to write a private compact(newSize) that builds the four new arrays directly.

The compaction loop visits old slots 0 to nextUnused-1 in index order. It skips any slot whose hash lacks the high bit, because freed slots carry hash 0. Each live entry goes into the next target slot and is pushed onto the head of its bucket chain, the same way add links new entries. Visiting slots in index order keeps the relative iteration order of the survivors, which matters because the Enumerator defines order purely by slot index. Callers walking keys, values or entries afterwards see the same sequence, minus the removed entries. The order of entries within one bucket chain may change, but no lookup depends on it.

The stored hash already has the occupied bit set, so compaction reuses it instead of asking the comparer again. Lookups compute comparer.getHashCode(key) | Integer.MIN_VALUE and compare it against the stored value. They also derive the bucket from the low 31 bits modulo the bucket count. Using that same expression with newSize keeps every chain consistent with what get, containsKey, remove and set expect. resize probably recomputes hashes through the comparer, but nothing here needs that.

After packing, compaction installs the new arrays and sets freeList to -1 and nextUnused to the number of entries moved. It recomputes resizeThreshold as newSize times 0.9 truncated, with the same floor of 1 that initialize uses.

Version has to change. An enumerator created before compaction holds an index into the old slot numbering. If it resumed against the new arrays, it would silently skip or repeat entries. Bumping version makes verifyState throw "out of sync" instead, exactly as any other structural change does. The comment on version lists the operations that increment it, so it needs to mention trimming too.

For the size, trimExcess uses initialize's formula: count divided by 0.9, truncated, plus one, with 0 treated as 10. Float truncation could in principle leave the threshold one short of count. A small loop raises newSize until the truncated threshold is at least count, because the rest of the class assumes count never exceeds the threshold. The result is clamped so it never exceeds the current bucket count. Otherwise an empty dictionary built with capacity 1, which has only 2 buckets, would grow to 12 when trimmed. The current table already holds count within its threshold, so clamping is always safe.

trimExcess returns early when there is nothing to gain. If freeList is -1, every slot below nextUnused is occupied, since removals always push onto it and inserts pop from it. If, in addition, newSize equals the current bucket count, compaction would reproduce the same layout. In that case version stays unchanged and open enumerators keep working. A freshly filled default dictionary with ten entries and no removals computes (int)(10 / 0.9f) + 1 = 12, which matches its 12 buckets, so the call does nothing.

In the earlier example, trimming computes (int)(2 / 0.9f) + 1 = 3. The threshold is (int)(3 * 0.9f) = 2, which holds count. The entry from old slot 3 lands in slot 0 and the one from slot 7 in slot 1. nextUnused becomes 2, freeList becomes -1, the arrays have length 3, and version rises by one. One consequence is that the next new key pushes count to 3, above the threshold of 2, so resize runs immediately. That is the expected trade-off for trimming to fit, and resize only ever reads chains and slots below the table size, so it works from the compacted state. A dictionary that was cleared and then trimmed falls back to 12 buckets, or fewer if it never had that many.

Some comments become inaccurate and need updating. The nextUnused comment should say that freed slots below the mark stay until reused or compacted. The keys and values comment should note that compaction is the one place entries move, taking their key and value with them. The header should mention trimming. The subclass that extends ChainedDictionary and the existing callers are unaffected, because this only adds a public method and a private helper.

A test should pin down several things. After a sequence of removes, trimExcess must keep size() the same and get must still succeed for every surviving key. Keys iteration must yield the survivors in their original relative order, and a removed key must still be reported absent. An enumerator opened before a trim that moves entries must throw on hasNext. An enumerator opened before a no-op trim on a dense dictionary must keep working. Adds after a trim must succeed and trigger resize where the threshold requires it. Finally, trimming an empty dictionary must not grow its arrays.

@@ -5,7 +5,9 @@
  * sit at the same slot index; removed slots go on a free list that later inserts reuse. Every
  * change to the contents increments version, and iterators built on Enumerator check that number
  * each time they advance, so they throw once the dictionary changes under them. Iteration walks
- * slots in index order up to the high-water mark and skips freed slots.
+ * slots in index order up to the high-water mark and skips freed slots. trimExcess packs the live
+ * entries into the lowest slots, keeping their iteration order, and shrinks the arrays to fit the
+ * current count, so storage left behind by removals can be released.
  */
 package app.collections.dictionary;
 
@@ -48,8 +50,8 @@
 	 */
 	private int count;
 	/**
-	 * Incremented by add, set, clear and each successful remove; enumerators copy it when created
-	 * and refuse to continue once it differs.
+	 * Incremented by add, set, clear, each successful remove and each trimExcess that moves
+	 * entries; enumerators copy it when created and refuse to continue once it differs.
 	 */
 	private int version;
 	/**
@@ -59,13 +61,14 @@
 	private int freeList;
 	/**
 	 * Next never-used slot; slots at or above it have never held an entry, so enumeration stops
-	 * here.
+	 * here. Freed slots below it stay until an insert reuses them or trimExcess compacts the table.
 	 */
 	private int nextUnused;
 
 	/**
 	 * Keys and values stay at the same index as their Entry, so resize only grows these arrays
-	 * without moving anything.
+	 * without moving anything; compaction is the one place an entry moves, and it moves its key and
+	 * value with it.
 	 */
 	private Object[] keys;
 	private Object[] values;
@@ -136,6 +139,49 @@
 		values = Arrays.copyOf(values, newSize);
 		// For example a new size of 25 gives (int) 22.5, a threshold of 22.
 		resizeThreshold = (int) (newSize * 0.9f);
+	}
+
+	/**
+	 * Rebuilds the table at newSize with the live entries packed into the lowest slots. Slots are
+	 * visited in index order, so the live entries keep their relative iteration order; newSize
+	 * must leave a threshold of at least count.
+	 */
+	private void compact(int newSize) {
+		int[] newBuckets = new int[newSize];
+		Entry[] newEntries = createEntries(newSize);
+		Object[] newKeys = new Object[newSize];
+		Object[] newValues = new Object[newSize];
+		int target = 0;
+
+		for (int i = 0; i < nextUnused; i++) {
+			int hash = entries[i].hash;
+			// Freed slots have hash 0 and are dropped along with the free list that linked them.
+			if ((hash & Integer.MIN_VALUE) == 0) {
+				continue;
+			}
+			// The stored hash already carries the occupied bit, so it is reused instead of asking
+			// the comparer again; the bucket uses the same low 31 bits as every lookup.
+			int bucket = (hash & 0x7FFFFFFF) % newSize;
+			newEntries[target].hash = hash;
+			newEntries[target].next = newBuckets[bucket] - 1;
+			newBuckets[bucket] = target + 1;
+			newKeys[target] = keys[i];
+			newValues[target] = values[i];
+			target++;
+		}
+		buckets = newBuckets;
+		entries = newEntries;
+		keys = newKeys;
+		values = newValues;
+		freeList = -1;
+		nextUnused = target;
+		resizeThreshold = (int) (newSize * 0.9f);
+		if (resizeThreshold == 0 && newSize > 0) {
+			resizeThreshold = 1;
+		}
+		// Slot indices have changed, so open enumerators must fail rather than resume at a stale
+		// position.
+		version++;
 	}
 
 	private void initialize(int capacity, ArrayUtils2<TKey> comparer) {
@@ -356,6 +402,31 @@
 		version++;
 	}
 
+	/**
+	 * Moves the live entries down into slots 0 to count - 1, in their current iteration order, and
+	 * shrinks the table to the size a new dictionary of count entries would get, never larger
+	 * than it is now. Storage left behind by removals is released and enumeration no longer walks
+	 * freed slots. Open enumerators are invalidated whenever anything moves.
+	 */
+	public void trimExcess() {
+		// Same sizing as initialize, with an empty dictionary falling back to the default 10.
+		int newSize = (int) ((count == 0 ? 10 : count) / 0.9f) + 1;
+		// Guards against float truncation leaving the threshold below count.
+		while ((int) (newSize * 0.9f) < count) {
+			newSize++;
+		}
+		// Never grows: the current table already holds count within its threshold.
+		if (newSize > buckets.length) {
+			newSize = buckets.length;
+		}
+		// No freed slots and no smaller size means compaction would change nothing, so version
+		// stays and open enumerators remain valid.
+		if (freeList == -1 && newSize == buckets.length) {
+			return;
+		}
+		compact(newSize);
+	}
+
 	@Override
 	public boolean containsKey(Object key) {
 		if (key == null) {
